The visit card never compares a visit with the clock. A planned visit whose start time has already passed looks exactly like one that is still hours away. An active visit that has run well past its planned length still shows only "start–…". A nurse scanning the day cannot tell which visits need attention.

When the caller knows the current time of day, the card's status line should say how late a planned visit is, or how far an active visit has run over its plan. Cards built without a current time must look exactly as they do today.

The status line under the patient's name is built as a small string array: the status label, a time range, and for ZROBIONA the formatted duration. It then goes through filterNotNull and joinToString with " · ". The time range has two forms. When actualStart is non-negative it shows start and end, with "…" standing in for a missing end. Otherwise it shows the planned length, "plan N min" in Polish or "N min" elsewhere. Every input comes from the Visit itself: summary.hour for the planned start, startTime, endTime and plannedMinutes. The card holds no notion of "now", so nothing in that line can tell whether the planned start has already passed.

The status ordinal already drives the controls below. Ordinal 0 gets the planned-visit buttons, ordinal 1 the single active button, 2 the done summary and 3 the cancelled text button. So ordinal 0 means a planned visit and ordinal 1 an active one, and I can key the new warnings on the same ordinals instead of guessing enum constant names.

The missing input is the current minute of the day. Reading the system clock inside the card is tempting but wrong for two reasons. The card only recomposes when its inputs change, so a clock read inside would go stale without anyone noticing. And the card may show a day other than today, where "now" means nothing. The caller is the right owner of that value: it can tick it and pass a negative value when the day shown is not today. So I give the class a new int field, nowMinute, and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays and delegates with -1. The call that builds the card with eleven arguments keeps compiling, gets -1 and behaves as before.

I keep this inside the status line and do not add a separate text or badge. The line already joins optional parts through filterNotNull, so a fourth entry that is null in the normal case changes nothing for today's cards. When it is set it sits naturally after the time range, in the same card color and style. A separate composable would need its own group key and layout node for what is one short phrase.

There are two cases. A planned visit (ordinal 0) with no actual start (actualStart < 0) and a real planned start (summary.hour >= 0) is late once nowMinute is strictly greater than summary.hour. The text is formatMinutes of the difference, with "late" after it, or "spóźnienie" before it in Polish, chosen through VisitFormats.localize like the other strings. An active visit (ordinal 1) that has started, has no end (endTime < 0) and has a positive plannedMinutes runs over once nowMinute minus actualStart exceeds plannedMinutes. The text there is formatMinutes of the excess followed by "over plan" or "ponad plan". Both cases sit under an outer check that nowMinute is non-negative, so the default -1 never produces anything.

Edge cases. A planned start of -1, which formatTime shows as a dash, is never late, because there is nothing to be late against. nowMinute equal to the planned start is not late; only strictly later counts. A plannedMinutes of 0 or less is skipped for the overrun case. Otherwise every running visit without a plan would be flagged from its first minute. Done and cancelled visits never get the fourth entry, so the ZROBIONA duration stays the last part of its line. A clock value earlier than actualStart makes the elapsed time negative, which cannot exceed a positive plan, so it stays silent.

Example one: summary.hour 480, no start, plannedMinutes 30, ordinal 0. With the default nowMinute of -1 the line is the status label, then "plan 30 min" in the Polish builder form or "30 min" elsewhere, exactly as now. With nowMinute 500 the same line gains a third visible part: formatMinutes(20) plus " late", which is probably "20 min late", or "spóźnienie 20 min" in Polish.

Example two: an active visit with startTime 480, endTime -1 and plannedMinutes 30. Today it reads the label · 8:00–…. With nowMinute 525 it reads the label · 8:00–… · formatMinutes(15) over plan. With nowMinute 505 it is unchanged, since 25 minutes is within the plan.

Beyond the constructor pair and the status line, the header comment has to mention the new warning. The comment above the array has to say there is now a fourth entry. I leave the time, name, call button and controls alone, and the string texts of existing parts do not change. formatMinutes is already used here for the done duration, so no new import is needed. I am assuming it accepts a plain int minute count, which the current call with duration() suggests, though that still has to be checked against its signature.

A test should pin down the following. The eleven-argument constructor never adds a fourth part. A planned visit at 480 gets nothing at nowMinute 480 and a late part at 481. A planned visit with hour -1 never gets one. An active visit with no end is flagged only once elapsed minutes exceed plannedMinutes, and never when plannedMinutes is 0. A done or cancelled visit keeps its existing line for any nowMinute.

@@ -4,7 +4,9 @@
  * present. Below it come an address link, controls chosen by the ordinal of summary.status and,
  * when showDetails is set, task chips, material chips, a note field and two buttons. taskState,
  * materialState and noteState go both to those editors and to the save handlers. Each click
- * handler is kept by the composer and rebuilt only when a captured input changes.
+ * handler is kept by the composer and rebuilt only when a captured input changes. When the caller
+ * gives the current minute of the day, the status line also says how late a planned visit is or
+ * how far an active visit has run over its plan.
  */
 package app.visits;
 
@@ -47,7 +49,16 @@
     public final V.Y_2 materialState;
     public final V.Y_2 taskState;
     public final PatientData patientData;
+    public final int nowMinute;
     public VisitCard(Patient patient, n0_2 uriHandler, Visit summary, VisitStore store, V.Y_2 taskState, V.Y_2 materialState, V.Y_2 noteState, PatientData patientData, D3.c_2 onMessage, boolean showDetails, long color) {
+        this(patient, uriHandler, summary, store, taskState, materialState, noteState, patientData, onMessage, showDetails, color, -1);
+    }
+
+    /**
+     * nowMinute is the current minute of the day for the day the card shows, or a negative value
+     * when no current time applies; a negative value never adds a timing warning.
+     */
+    public VisitCard(Patient patient, n0_2 uriHandler, Visit summary, VisitStore store, V.Y_2 taskState, V.Y_2 materialState, V.Y_2 noteState, PatientData patientData, D3.c_2 onMessage, boolean showDetails, long color, int nowMinute) {
         this.patient = patient;
         this.uriHandler = uriHandler;
         this.summary = summary;
@@ -59,6 +70,7 @@
         this.onMessage = onMessage;
         this.showDetails = showDetails;
         this.color = color;
+        this.nowMinute = nowMinute;
     }
 
     /**
@@ -167,10 +179,28 @@
                 int planned = summary.plannedMinutes;
                 timeRange = VisitFormats.localize(L1.a_2.f(builder, planned, " min"), planned + " min");
             }
+            // With a non-negative nowMinute a timing warning may follow. A planned visit (ordinal 0)
+            // with no actual start and a planned start of 480 gets formatMinutes(20) plus " late" at
+            // nowMinute 500. An active visit (ordinal 1) started at 480, without an end and planned
+            // for 30 minutes, gets formatMinutes(15) plus " over plan" at nowMinute 525.
+            String timingText = null;
+            int now = this.nowMinute;
+            if (now >= 0) {
+                int plannedStart = summary.hour;
+                int plannedLength = summary.plannedMinutes;
+                if (status.ordinal() == 0 && actualStart < 0 && plannedStart >= 0 && now > plannedStart) {
+                    String late = VisitFormats.formatMinutes(now - plannedStart);
+                    timingText = VisitFormats.localize("spóźnienie " + late, late + " late");
+                } else if (status.ordinal() == 1 && actualStart >= 0 && summary.endTime < 0 && plannedLength > 0 && now - actualStart > plannedLength) {
+                    String over = VisitFormats.formatMinutes(now - actualStart - plannedLength);
+                    timingText = VisitFormats.localize(over + " ponad plan", over + " over plan");
+                }
+            }
             // The third entry is null except for ZROBIONA, where durationMinutes() goes through
-            // formatMinutes, so 95 becomes 1 h 35 min. The array then passes through filterNotNull and
-            // joinToString, with " · " as the separator argument, and is drawn in the card color.
-            String[] strArr = {statusLabel, timeRange, status == VisitStatus.ZROBIONA ? VisitFormats.formatMinutes(summary.duration()) : null};
+            // formatMinutes, so 95 becomes 1 h 35 min. The fourth entry is the timing warning or null.
+            // The array then passes through filterNotNull and joinToString, with " · " as the
+            // separator argument, and is drawn in the card color.
+            String[] strArr = {statusLabel, timeRange, status == VisitStatus.ZROBIONA ? VisitFormats.formatMinutes(summary.duration()) : null, timingText};
             G3_2.b(CollectionsKt.joinToString(ArraysKt.filterNotNull(strArr), " · ", "", "", -1, "...", null), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typographyLocal)).n, composer, 0, 0, 65530);
             composer.p(true);
             composer.T(984311073);
